The Office 365 step of card linking trusts every tap and every sign-in callback. Tapping the button again while a sign-in is still running starts another sign-in, and each one later calls back into the same window, so Confirm can be opened twice or the process closed after it has moved on. Callbacks that arrive when no sign-in is pending are acted on as well. A "successful" sign-in that returns no account id or no e-mail still opens Confirm with empty values. Only one sign-in should run at a time, only its first result should count, and incomplete account data should be treated as a failed sign-in.

Today the click listener on the login365 button does three things every time it fires: it resets autoCardLinkingProcessWindowDismissTime to 120 and reschedules the auto-dismiss, shows the progress dialog, and calls B2BLoginManager.getInstance().initB2BPublicClientApplicationAndLoadOffice365Account with Login.this as the callback. Nothing remembers that a sign-in has already been started, so a second tap repeats all of it. The dialog is set with setCanceledOnTouchOutside(false), but that only covers touches outside it; no setCancelable(false) call stands in these lines, so the back key can probably still take it away and expose the button again, and a fast double tap can land before the dialog is even on screen.

Each of those sign-ins reports back through onB2BLoginSuccess or onB2BLoginError on the same Login object. The success path hides the dialog, calls dismissCardLinkingProcessWindow(false), fills Confirm.getInstance() with the e-mail and token, calls initCardLinkingProcess on it and then disposeWindow. If two sign-ins both succeed, the second callback repeats that whole sequence on a window that is already gone and on a Confirm that was already started. If the first succeeds and the second fails, the error path writes isLoginProcessError and error onto the stored process and calls closeCardLinkingProcess after the user has already moved on to Confirm.

The same weakness shows up when a callback arrives with no sign-in pending at all. disposeWindow only clears sInstance; the Login object itself stays referenced by the manager as its callback, so a late result still runs the full success or error path against state that belongs to a finished process. In the error path that means touching baseCardLinkingProcess, which is only set once displayCardLinkingProcessWindow has run.

The third gap is the data itself. onB2BLoginSuccess passes id and emailAddress straight into confirm.userToken and confirm.userEmail. The comment in that method says the e-mail and token are set so Confirm's window can show them, and Confirm probably sends them on when the card is finally linked. A null or blank value there cannot produce a valid link, yet today it is treated exactly like a good account.

All three problems come from the same missing piece: Login has no notion of "a sign-in is pending". I want a single boolean on the instance that is set when a click actually starts a sign-in and cleared by the first callback that handles it. The click listener checks it first and returns with a log line when a sign-in is already running, before touching the auto-dismiss time or the dialog. Both callbacks check it before acting on a result and return with a log line when nothing is pending, so stray and duplicate results do nothing.

I considered disabling the button instead, with setEnabled(false) on the view. That covers only the double tap; it does nothing for late or duplicate callbacks, and it would need re-enabling on every error path and whenever the window is shown again. I also considered checking isLoginCardLinkingProcessWindowShowing in the callbacks, but that static flag is also cleared from BaseCardLinkingProcess, probably when a window closes, and I cannot be sure it stays true while the sign-in UI is in front. A flag owned by this instance and driven only by the sign-in round trip is the narrower and more reliable signal.

The flag has to start clean whenever the step is displayed, so displayCardLinkingProcessWindow clears it right after storing the process. disposeWindow clears it too: once this instance has handed over to Confirm or been disposed by the process, any result that still reaches it belongs to no live step and must be ignored. That is exactly the case of a callback arriving after disposal, and it now falls into the "nothing pending" branch.

The order inside the callbacks matters. In onB2BLoginSuccess the pending check comes first. Then the id and e-mail are checked; if either is null or blank after trimming, the method hands off to onB2BLoginError with a fixed message and suppressError false and returns. The flag is still set at that moment, so the error path accepts the call, clears the flag, hides the dialog, records the message and closes the process, just as for any other failed sign-in. Only when both values are present does the success path clear the flag and continue with the unchanged sequence of hideProgressDialog, dismissCardLinkingProcessWindow, Confirm setup and disposeWindow.

In onB2BLoginError(String, boolean) the existing log line stays first so every reported error is still logged, then comes the pending check, then the flag is cleared before hideProgressDialog. The one-argument overload still delegates with false, so it gets the same guard without its own copy. The blank check uses a small private static helper built on String.trim and isEmpty; TextUtils would do as well, but plain Java needs no new import and a whitespace-only e-mail is no better than an empty one.

Taking only the first result is a deliberate choice. If the manager ever reported an error with suppressError true and later a success for the same attempt, the success would now be ignored. Under the present lines that sequence already closes the process on the error and then opens Confirm anyway, so the first-result rule is no worse and at least consistent. Whether the manager ever does that probably still has to be checked in its code.

Two examples make the difference concrete. With a quick double tap on the Office 365 button, the present code starts two sign-ins and, if both succeed, runs dismissCardLinkingProcessWindow(false) and confirm.initCardLinkingProcess twice, the second time on a Login whose sInstance has already been cleared. With the new lines the second tap only logs that a sign-in is in progress and returns; one sign-in runs and Confirm is started once. With a success callback of id "abc" and emailAddress "", the present code sets userEmail to "" and opens Confirm; the new code calls onB2BLoginError with the message "Office 365 account has no id or e-mail address", so isLoginProcessError becomes true, error holds that text and closeCardLinkingProcess runs.

What callers observe changes only in those cases. Other code only resets Login.isLoginCardLinkingProcessWindowShowing, and that static field is untouched. A normal single tap followed by one complete success or one error behaves exactly as before, including the auto-dismiss reset to 120 and the order of the success steps. The new error text may reach the user through the process's error field, in the same way any message from the sign-in library does today.

One limitation remains. If initB2BPublicClientApplicationAndLoadOffice365Account threw synchronously, the flag would stay set and the button would ignore further taps until the window is shown again or disposed. Today such an exception already escapes the click listener with the dialog left up, so this step does not make that path worse, and it is outside the purpose here.

Tests should pin down that a second click while pending starts no second sign-in, that a success or error arriving with nothing pending changes no state on the process and opens no Confirm, that only the first of two callbacks is handled, that a null, empty or whitespace-only id or e-mail ends in the error path with isLoginProcessError true and the fixed message, and that a new display or disposeWindow clears the pending state so a fresh attempt works.

The header comment describes the click and both outcomes, so it needs to mention that taps while a sign-in is pending are ignored, that an incomplete account counts as an error, and that only the first result of a sign-in is acted on.

@@ -1,11 +1,14 @@
 /*
  * Runs step 2 of card linking: shows the card ID with "2/2", hides the confirm button and waits
  * for the Office 365 button. A click pushes back the window's auto-dismiss, shows a progress
- * dialog and starts B2B sign-in with this object as the callback. On success the dialog and window
- * are dismissed, and the returned id and e-mail go to Confirm, which is started on the same
- * activity and host layout. Then this instance disposes itself. On error the message and error
- * flag go onto the stored process, which is then closed. setHostingActivity must run before
- * display, because the activity feeds the dialog, the sign-in and Confirm.
+ * dialog and starts B2B sign-in with this object as the callback; clicks while a sign-in is still
+ * pending are ignored. Only the first result of a sign-in is acted on, and results that arrive
+ * with no sign-in pending are dropped. On success the dialog and window are dismissed, and the
+ * returned id and e-mail go to Confirm, which is started on the same activity and host layout.
+ * Then this instance disposes itself. A success without an id or e-mail counts as an error. On
+ * error the message and error flag go onto the stored process, which is then closed.
+ * setHostingActivity must run before display, because the activity feeds the dialog, the sign-in
+ * and Confirm.
  */
 package net.dravavan.android.imsmediaplayer.omniplay.doorsignnfcmodule.layouts;
 
@@ -42,6 +45,12 @@
      * close it.
      */
     private BaseCardLinkingProcess baseCardLinkingProcess;
+    /**
+     * True from the Office 365 button click until the first sign-in callback is handled. It keeps
+     * a second click from starting another sign-in, and lets callbacks that belong to no pending
+     * sign-in (duplicates, or results arriving after the window was disposed) be ignored.
+     */
+    private boolean isSignInInProgress = false;
 
 
     private static Login sInstance;
@@ -66,6 +75,8 @@
             isCardLinkingProcessStarted = true;
             isLoginCardLinkingProcessWindowShowing = true;
             this.baseCardLinkingProcess = baseCardLinkingProcess;
+            // A freshly displayed step has no sign-in running yet.
+            isSignInInProgress = false;
             // Created before the host check, so a dialog exists even when the method returns
             // early.
             progressDialog = new ProgressDialog(activity);
@@ -94,6 +105,13 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap while the first sign-in is still running would start another
+                    // sign-in and deliver a second set of callbacks to this window.
+                    if (isSignInInProgress) {
+                        L.i("Office 365 sign-in already in progress, ignoring click");
+                        return;
+                    }
+                    isSignInInProgress = true;
                     // Sets the auto-dismiss time to 120 and schedules it again, so the window's
                     // timer restarts at the moment sign-in begins.
                     baseCardLinkingProcess.autoCardLinkingProcessWindowDismissTime = 120;
@@ -131,11 +149,25 @@
 
     @Override
     public void disposeWindow() {
+        // Any sign-in result that still reaches this instance belongs to no live step.
+        isSignInInProgress = false;
         sInstance = null;
     }
 
     @Override
     public void onB2BLoginSuccess(String id, String emailAddress) {
+        if (!isSignInInProgress) {
+            L.i("Ignoring Office 365 sign-in success, no sign-in is pending");
+            return;
+        }
+        // Confirm shows the e-mail and uses the id as the user token, so an account without them
+        // cannot finish card linking. Treat it as a failed sign-in; the flag is still set here,
+        // so the error path handles it.
+        if (isBlank(id) || isBlank(emailAddress)) {
+            onB2BLoginError("Office 365 account has no id or e-mail address", false);
+            return;
+        }
+        isSignInInProgress = false;
         // Order matters: Confirm's e-mail and token are set before initCardLinkingProcess, so its
         // window can show them. disposeWindow runs last, so the next getInstance makes a new
         // Login.
@@ -157,6 +189,11 @@
     @Override
     public void onB2BLoginError(String error, boolean suppressError) {
         L.i("Error in doing log in + " + error);
+        if (!isSignInInProgress) {
+            L.i("Ignoring Office 365 sign-in error, no sign-in is pending");
+            return;
+        }
+        isSignInInProgress = false;
         hideProgressDialog();
         // suppressError only clears isLoginProcessError; the error text is still stored and the
         // process is still closed.
@@ -168,4 +205,11 @@
         baseCardLinkingProcess.error = error;
         closeCardLinkingProcess(baseCardLinkingProcess);
     }
+
+    /**
+     * True for null, empty or whitespace-only values, none of which can identify an account.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
